The comparator that orders scheme entries is not symmetric when Uuids.SORT_LAST is involved. The same entries given in a different order can stay in different orders, so such lists compare unequal, and sorting may even throw. Entries read back from a Parcel are never re-sorted either.

Today `compare` only special-cases SORT_LAST when it is the first argument. In that case it returns 0 or 1. When only the second argument is SORT_LAST, it falls through to `UUID.compareTo`. If compareTo ranks the ordinary UUID above SORT_LAST, both `compare(last, other)` and `compare(other, last)` return 1. That breaks the comparator contract. Arrays.sort may then leave the input order alone, or throw IllegalArgumentException on larger arrays.

Take an ordinary entry A whose UUID compareTo ranks above SORT_LAST, and an entry L holding SORT_LAST. Constructing with [A, L], the sort asks `compare(L, A)` and gets 1, so it sees an ascending run and keeps [A, L]. Constructing with [L, A], it asks `compare(A, L)`, which is also 1, and keeps [L, A]. Arrays.equals then reports the two lists unequal, and their hash codes differ, even though the class exists to make order irrelevant. With the fix, `compare(A, L)` returns -1, so both inputs sort to [A, L] and compare equal.

I make the special case symmetric rather than dropping it. SORT_LAST is meant to rank after everything, and the existing first-argument branch already encodes that. Adding the mirror branch, which returns -1 when only the second UUID is SORT_LAST, gives a total order: SORT_LAST ties with itself and follows every other UUID. I keep the existing branch's results unchanged.

The second gap is in the Parcel constructor. Its comment claims the writer's array is sorted. But the copy=false path hands the caller's array to the list, and the caller keeps a reference to it. A later write by the caller can leave the array unsorted, and the Parcel then carries that order. Sorting after `createTypedArray` costs little, and that array is freshly created, so sorting it in place touches nobody else's data. That restores the invariant equals relies on for every list read from a Parcel, whatever order its writer held. The comment there has to change to match.

A test should build lists from [A, L] and [L, A] and check they are equal with equal hashes. It should also check that a list whose array the caller reorders after construction equals the original again after a Parcel round trip.

@@ -35,10 +35,12 @@
       SchemeData firstData = (SchemeData)first;
       SchemeData secondData = (SchemeData)second;
       UUID lastUuid = Uuids.SORT_LAST;
-      // If the first UUID is SORT_LAST, it ties with a second SORT_LAST and otherwise ranks after
-      // it; in every other case UUID.compareTo decides.
+      // SORT_LAST ties with itself and ranks after every other UUID, whichever argument holds it,
+      // so the order stays symmetric; between two other UUIDs, UUID.compareTo decides.
       if(lastUuid.equals(firstData.uuid)) {
          return lastUuid.equals(secondData.uuid)?0:1;
+      } else if(lastUuid.equals(secondData.uuid)) {
+         return -1;
       } else {
          return firstData.uuid.compareTo(secondData.uuid);
       }
@@ -99,12 +101,13 @@
 
    public SchemeDataList(Parcel source) {
       this.schemeType = source.readString();
-      // Entries come back in the order they were written, which was the writing list's sorted
-      // order, so this constructor does not sort.
+      // Entries come back in the order they were written. A caller holding an uncopied array may
+      // have reordered it after construction, so the fresh array is sorted again here.
       SchemeData[] datas = (SchemeData[])source.createTypedArray(SchemeData.CREATOR);
       int sdkInt = Util.SDK_INT;
       this.schemeDatas = datas;
       this.schemeCount = this.schemeDatas.length;
+      Arrays.sort(this.schemeDatas, this);
    }
 
    public SchemeDataList(String schemeType, boolean copy, SchemeData... schemeDatas) {
